The period sheet reports every choice under one fixed result key. A screen that offers two period choices through the same fragment manager therefore cannot tell which sheet answered. Receivers also have to repeat the key strings and unpack the bundle themselves, and a typo there fails silently. Let a caller optionally give each sheet its own result key, and let a receiver obtain the chosen period as a plain Int from the sheet's class, with a clear failure if the value is missing or not an Int. Callers that pass only a period must keep getting the same result as today.

The click callback calls setFragmentResult with the literal "resultChoicePeriodKey" and puts the adapter's value into the bundle under the literal "choicePeriodKey". newInstance accepts only period, so nothing a caller passes can influence where the answer goes. That is enough while a screen has a single period choice, but it ties the sheet to that case. Both strings are also written inline in the callback, so a receiver has to spell them again and know the bundle layout.

Suppose a host opens one sheet with newInstance(0) and, for another figure, a second one with newInstance(3), both in its child fragment manager. If the adapter hands back 2, either sheet publishes choicePeriodKey = 2 under "resultChoicePeriodKey". A fragment manager keeps one listener per request key, so registering a second one replaces the first, and the bundle carries nothing that identifies the sheet. With a request key as a second argument, newInstance(3, "secondPeriod") publishes choicePeriodKey = 2 under "secondPeriod", while newInstance(0) still publishes under "resultChoicePeriodKey". Each answer then reaches its own listener.

I could instead put an identifier in the result bundle and leave the request key fixed. Every receiver would then have to inspect the identifier, and two independent receivers in one fragment manager would still displace each other. A callback property on the fragment is worse, because it is lost when the system recreates the sheet. Fragment arguments survive recreation, and period already travels that way, so the request key belongs beside it. A lazy requestKey property reads it back just as period does, except that it falls back to the default key. An absent request key has an obvious meaning, whereas an absent period does not.

The receiving half belongs in the companion object, next to newInstance, so that the bundle layout is known in one place. setChoiceListener takes the fragment manager, a lifecycle owner, the optional request key and a lambda that receives an Int. It relies on setFragmentResultListener, the counterpart of the setFragmentResult call already in the callback. I want it to read the value with a checked cast and throw IllegalStateException on failure, as period does. Bundle.getInt would return 0 for a missing or wrongly typed value, and 0 could pass for a real choice. The adapter most likely hands back an Int, since it is given period as one, but its callback type still has to be checked.

Compatibility rests on the default. StatisticsFragment calls ChoicePeriodFragment.newInstance(period) and shows the sheet in its childFragmentManager, and that call compiles unchanged and keeps the key "resultChoicePeriodKey". The bundle key stays "choicePeriodKey" for every sheet, so a host that registers its own listener with the literal strings keeps working. One thing to watch is that a host should not register both such a listener and setChoiceListener for the same key, because the later registration wins. The request key is a plain string chosen by the caller, so two sheets given the same one are still indistinguishable.

The comments need attention too. The file header says the choice is published under "resultChoicePeriodKey", which becomes true only of the default. The remark in the callback about listening on the same request key should point to the key the sheet was created with and to setChoiceListener.

Tests should pin down the default first: a sheet from newInstance(1) delivers its choice under "resultChoicePeriodKey" with the value under "choicePeriodKey". Next, two sheets with different request keys in one fragment manager should each reach only their own listener, including after a sheet is recreated from its arguments. Finally, setChoiceListener should pass on the Int 2 when the bundle holds 2, and throw IllegalStateException for an empty bundle or one that holds a String.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet listing the statistic periods from a string array, with the period passed
  * in at creation marked, and reports the picked period back to the caller. newInstance stores the
- * period in the arguments, and the lazy period property reads it back once. initUi runs from
- * onViewCreated and builds the list adapter. The adapter's click callback publishes the choice
- * under "resultChoicePeriodKey" and closes the sheet.
+ * period and the request key in the arguments, and the lazy period and requestKey properties read
+ * them back once. initUi runs from onViewCreated and builds the list adapter. The adapter's click
+ * callback publishes the choice under the request key, which is "resultChoicePeriodKey" unless the
+ * caller gave another one, and closes the sheet. setChoiceListener is the receiving side.
  */
 package com.valsavo.client.modules.main_screens.statistics
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -23,14 +26,36 @@
 class ChoicePeriodFragment : BaseBottomSheetFragment(R.layout.bottom_sheet_single_choice_container){
     companion object {
         const val TAG = "ChoicePeriodFragment"
+        const val DEFAULT_REQUEST_KEY = "resultChoicePeriodKey"
         private const val PERIOD_KEY = "period"
+        private const val REQUEST_KEY = "requestKey"
+        private const val CHOICE_KEY = "choicePeriodKey"
         /**
          * Create the fragment through this factory, because any other construction leaves no
-         * period argument and reading period then throws.
+         * period argument and reading period then throws. Sheets that share a fragment manager
+         * need different request keys for their choices to be told apart.
          */
-        fun newInstance(period: Int) = ChoicePeriodFragment().apply {
+        fun newInstance(period: Int, requestKey: String = DEFAULT_REQUEST_KEY) = ChoicePeriodFragment().apply {
             arguments = Bundle().apply {
                 putInt(PERIOD_KEY, period)
+                putString(REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Pass the fragment manager that shows the sheet and the request key the sheet was created
+         * with. A later listener for the same key in that manager replaces this one.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onChoice: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val choice = result.get(CHOICE_KEY) as? Int
+                    ?: throw IllegalStateException("Value $CHOICE_KEY null")
+                onChoice(choice)
             }
         }
     }
@@ -44,11 +69,13 @@
     private val period by lazy{ arguments?.get(PERIOD_KEY) as? Int
         ?: throw IllegalStateException("Value $PERIOD_KEY null") }
 
+    private val requestKey by lazy{ arguments?.getString(REQUEST_KEY) ?: DEFAULT_REQUEST_KEY }
+
     private fun initUi() = with(binding){
         val adapter = SelectItemDialogAdapter(period, resources.getStringArray(com.valsavo.client.strings.R.array.statistic_periods).toList()) {
-            // A parent must listen on this same request key to receive the value the adapter hands
-            // back under choicePeriodKey.
-            setFragmentResult("resultChoicePeriodKey", bundleOf("choicePeriodKey" to it))
+            // A parent must listen on the request key this sheet was created with to receive the
+            // value the adapter hands back; setChoiceListener does so and unpacks the value.
+            setFragmentResult(requestKey, bundleOf(CHOICE_KEY to it))
             dismiss()
         }
         val layoutManager =  LinearLayoutManager(requireContext())
